In the factory test, the strict-mode check is too weak. The strict factory is only asked for the one key that should fail. A strict factory that refused every key, or threw for some unrelated reason, would still pass.

The error cases also run in a shared loop with a bare fail(), so a failure does not say which factory or key went wrong. Finally, the pairs helper crashes with an array-index error when a value is forgotten.

The test should fail on a strict factory that over-reaches. Each error case should be checked and named on its own, and an unpaired helper argument should be reported plainly.

The factory test builds two factories through the factory helper. The core one maps "yes" to DummyTrueVendorAction, "missing" to a class that cannot be loaded and "wrong" to java.lang.String. The strict one maps only "missing" and sets the SYSVAR_ERROR_ON_NO_CLASS flag. The negative cases then run in a loop over both factories. The key is picked by a ternary: "wrong" for core, "missing" for strict. Each iteration expects a VendorSpecificActionException and calls a bare fail() if getAction returns.

The weakness is what the strict half proves. The only thing ever asked of the strict factory is that "missing" throws. That holds if the flag works as intended. It also holds if the strict factory throws for every key, for example because the flag breaks class lookup altogether. Under the present lines, a strict factory that answered getAction("yes") with an exception would pass this test.

The comment in the test sets the intended rule: with the flag, a class that cannot be loaded throws too. The flag is meant to turn one kind of lookup failure into an error, not to make the factory unusable. Nothing pins that today.

The fix is to give the strict factory the same three mappings as the core factory, so the error flag is the only difference between them. Then I can check three things. Strict still gives DummyTrueVendorAction for "yes". Strict throws for "missing". Strict also throws for "wrong", just as core does without the flag. That last case is probably safe to assert, since a wrong-type class already throws without the flag and the flag only adds errors. With a good key required to succeed, a factory that refuses everything no longer slips through.

I also want each negative case to stand alone and carry its own name. The loop with f == core ? "wrong" : "missing" reads awkwardly. A failure there reports an empty AssertionError with no hint of which factory let the call through. Adding a third case to it would make the ternary worse. I prefer a small private helper that asks a factory for a key and fails with a message naming the case, the key and what came back.

Inside that helper only VendorSpecificActionException counts as the expected outcome. Any other exception should still fail the test rather than being taken as a pass, so I leave it uncaught. The helper declares throws Exception, because I cannot be sure getAction declares nothing broader. Writing the try so that the catch returns and fail follows the block keeps the fail() outside the try. That keeps the AssertionError clear of the catch, as the present code already manages by catching only the action exception. For symmetry I also give the existing core "missing" dummy check a message.

The helper that builds factories has a related trap, and it grows with the longer strict argument list. It steps through keysAndValues two at a time and reads keysAndValues[i + 1] without checking the length. Under the present lines, factory("a") has length 1. At i = 0 it reads index 1 and throws ArrayIndexOutOfBoundsException, which looks like a fault in the code under test rather than a typo in the test. Under the new lines the helper checks the length is even first. It throws IllegalArgumentException with the message "key without a value: a", naming the last, unpaired argument. Its javadoc already says the arguments must come in pairs, so I extend it to say an unpaired key is refused.

Now the strict case in concrete terms. Suppose the flag made getAction throw for every key. Today, the strict iteration calls getAction("missing"), gets the exception and moves on, and the test passes. With the new lines, strict.getAction("yes") throws first, so the test fails at the line labelled "yes with the flag". In the working case, strict.getAction("yes") returns a DummyTrueVendorAction and the named negative checks all throw as expected. If one of them returned an action, the message would read like "wrong with the flag: expected an error for wrong but got" followed by that action.

Nothing else in the test changes. The core factory keeps the same mappings and checks: "yes", the unmapped key whose execute returns null, and "missing" giving a DummyVendorAction. The context class loader block that hides the settings file stays as it is, including its finally that restores the previous loader. The vendor-name default in the helper is still set before the pairs, so a pair can still override it.

Callers of the helper that pass even-length lists behave exactly as before. Every existing call in the test passes pairs, including the extended strict call, which has eight arguments.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Takes keys and values in turn, so the arguments must come in pairs; the vendor name is set
-     * first, so a pair can override it.
+     * Takes keys and values in turn, so the arguments must come in pairs; an unpaired key is
+     * refused with a message naming it rather than failing on the array bound. The vendor name is
+     * set first, so a pair can override it.
      */
     static VendorSpecificActionFactory factory(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Properties p = new Properties();
         p.setProperty(VendorSpecificActionConstants.PROP_VENDOR_NAME, "Core");
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -102,18 +107,21 @@
         assertNull(((IVendorSpecificAction<Object, Object>) core.getAction("no.such.action")).execute("x"));
         // Without the error flag, a class that cannot be loaded gives a dummy action instead of an
         // error.
-        assertTrue(core.getAction("missing") instanceof DummyVendorAction);
-        VendorSpecificActionFactory strict = factory("missing", "com.example.Missing",
+        assertTrue("missing without the flag", core.getAction("missing") instanceof DummyVendorAction);
+        // The strict factory maps the same three keys as the core one, so the only difference
+        // between them is the error flag.
+        VendorSpecificActionFactory strict = factory("yes", DummyTrueVendorAction.class.getName(),
+                "missing", "com.example.Missing", "wrong", "java.lang.String",
                 VendorSpecificActionConstants.SYSVAR_ERROR_ON_NO_CLASS, "true");
-        // A class of the wrong type throws even without the flag; with the error flag set, a class
-        // that cannot be loaded throws too.
-        for (VendorSpecificActionFactory f : new VendorSpecificActionFactory[] { core, strict }) {
-            try {
-                f.getAction(f == core ? "wrong" : "missing");
-                fail();
-            } catch (VendorSpecificActionException expected) {
-            }
-        }
+        // The flag only makes errors out of classes that cannot be loaded: a good mapping still
+        // gives its action, so a strict factory that refused every key would not pass.
+        assertTrue("yes with the flag", strict.getAction("yes") instanceof DummyTrueVendorAction);
+        // A class of the wrong type throws with or without the flag; with the error flag set, a
+        // class that cannot be loaded throws too. Each case is checked on its own and named, so a
+        // failure says which factory and key let it through.
+        assertGetActionFails("wrong without the flag", core, "wrong");
+        assertGetActionFails("wrong with the flag", strict, "wrong");
+        assertGetActionFails("missing with the flag", strict, "missing");
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         // Hides the action settings file from the no-argument constructor, which reads it through
@@ -140,4 +148,19 @@
         assertEquals(Boolean.FALSE, features.get(VendorLicenseManager.ENT_FEATURE_CODE).get(VendorSpecificActionConstants.LICENSE_DETAIL_ENABLED));
         assertEquals(Boolean.TRUE, features.get("115100123").get(VendorSpecificActionConstants.LICENSE_DETAIL_ENABLED));
     }
+
+    /**
+     * Asks the factory for the action under the key and fails, naming the case, unless a
+     * VendorSpecificActionException comes back. Any other exception is left to fail the test.
+     */
+    private static void assertGetActionFails(String what, VendorSpecificActionFactory f, String key)
+            throws Exception {
+        Object action;
+        try {
+            action = f.getAction(key);
+        } catch (VendorSpecificActionException expected) {
+            return;
+        }
+        fail(what + ": expected an error for " + key + " but got " + action);
+    }
 }
